Beans are recycled to display different knowledge-base nodes, and setCommandContext does not reliably reset them. If a recycled bean is handed no data handler (a new document), or there is no content handler to decode the data, the editor keeps the previous node's text and its dirty flag. The new node then shows someone else's content and may be reported as unsaved. A failed read leaves the old text showing as well.

After setCommandContext the editor should show the new node's text, or be empty when there is nothing to show or reading fails. It should always end up clean.

Right now setCommandContext stores the verb and the data handler. If either mDataHandler or mContentHandler is null, it prints "No content to view, must be new document" and returns. Its comment says the editor is then left unchanged. Otherwise it casts whatever the content handler returns to a String, puts it into mEditor's text component and calls setDirty(false). On an IOException it prints a message and a stack trace and rethrows.

The javadoc says this method serves recycling: one bean instance is reused to display one node after another. That makes "left unchanged" the wrong behaviour. The editor's text component still holds whatever the previous node showed, including any edits the user typed and never saved. The dirty flag also stays as the previous node left it, because setDirty(false) is only reached on the successful path.

A concrete case. The bean shows node A, and the user changes its text to "H2O!", so isDirty() is true. The bean is then recycled for a brand-new document with dh == null. Today the editor still reads "H2O!", getContent() returns "H2O!" and isDirty() returns true. The new node looks as if it holds A's edited text and has unsaved changes. Saving it would write A's text under the new node.

With the fix, the same call empties the editor and clears the flag. getContent() returns null, because the method maps empty text to null. isDirty() returns false.

Three other paths have the same weakness. If the content handler's getContent throws an IOException, the old text stays on screen while the exception propagates. If the content handler returns something other than a String, the cast throws a ClassCastException that the catch does not handle, and again the old text stays. A null result from the content handler is already passed to setText as null. I want that case to mean an empty document, explicitly.

Rather than repeat "set the text, then clear dirty" in four branches, I'll put it in one private helper, showText, next to the implementation section. It treats null as empty text, calls setText, and then calls setDirty(false). The order matters: the comment that already explains why the flag is cleared after setText moves with it. The helper also returns early when mEditor is null. The old try block required mEditor to be set whenever mContentHandler was, and would throw a NullPointerException otherwise. Beans built with the name-only constructor have neither, and already take the early-return path. With the helper, that early path now calls showText(null), which does nothing for them. That is what GroupBean-style beans without an editor need. The helper is private, so subclasses that override setCommandContext, such as the image editor bean, are unaffected.

For the non-String case I considered calling toString() on the result. For a byte array or a stream object that would put meaningless text into the editor and mark it clean, which is worse than an error. Instead I'll check the type and throw an IOException naming the returned class. That routes the case through the existing catch, so it gets the same diagnostic, the editor is emptied, and the exception reaches the caller. Callers of this method already have to handle IOException because of its signature. The one visible difference for callers is that a non-text result now arrives as an IOException instead of an unchecked ClassCastException.

In the catch block I'll call showText(null) just before the rethrow. The printed message and the rethrown exception stay the same. I'll leave mDataHandler as it was set at the top of the method. getContentType() still reports the handler's type after a failed read, as it does today. Resetting it would change what getDataHandler() returns, which its javadoc describes as "the data handler that was last set".

I also want to treat the "no content handler but a data handler present" case as emptying the editor, not preserving it. The old comment justified leaving the editor alone because the data cannot be decoded. But keeping the previous node's text is never a correct picture of undecodable data. An empty editor is at least honest. The debug message for that branch stays exactly as it is. The comment above the branch changes, because it would otherwise be false.

The javadoc of setCommandContext needs to describe the new guarantee. After the call, the editor shows either the decoded text or nothing, and it is clean in every case. It should also say that dh may be null for a new document, and that the editor is left empty when an IOException is thrown. The comment inside the try block that demanded a non-null mEditor no longer holds, so it becomes a note that a null result is shown as an empty document.

Edge cases: an empty string from the content handler still leads to an empty editor and getContent() returning null, as before. A null from the content handler used to go to setText(null). It now becomes setText(""). For the usual document types both clear the text, so the visible outcome is the same. setDirty still goes through the overridable method. A subclass like CanvasViewerBean that overrides setDirty keeps receiving the call with false, as it did on the success path, and now also on the other paths. That is the point, though such a subclass's override should probably be checked to confirm that clearing is harmless there.

Tests should pin down four cases. Load text into a bean, mark it dirty, and call setCommandContext with a null handler: getContent() must be null and isDirty() false. Repeat with a content handler whose getContent throws: the IOException must propagate and the editor must be empty and clean. Use a content handler that returns a non-String object: expect an IOException rather than a ClassCastException, and an empty editor. Finally, a bean built with only a name must accept a null handler without throwing.

@@ -181,30 +181,42 @@
     /**
      * setCommandContext - used by recycling that recycles beans for display.
      * The content is read through the content handler as a string and set
-     * as the editor's text.
+     * as the editor's text. A recycled bean still holds the text and dirty
+     * state of the node it showed before, so whenever there is nothing to read
+     * (no data handler, or no content handler to decode it) or the read fails,
+     * the editor is emptied instead of being left as it was. In every case the
+     * editor ends up clean.
      * @param verb the verb - not used in this version
-     * @param dh the data handler, possibly with content
+     * @param dh the data handler, possibly with content, or null for a new document
+     * @throws IOException if the content cannot be read or is not text; the editor is left empty
      */
     public void setCommandContext( String verb, DataHandler dh ) throws IOException
     {
         mVerb = verb;
         mDataHandler = dh;
-        // Without a content handler the data cannot be decoded, so the editor is left unchanged.
+        // Without a data handler there is no document yet, and without a content handler the data
+        // cannot be decoded. Either way the editor must not keep the previous node's text, so it
+        // is emptied.
         if ( mDataHandler == null || mContentHandler == null)
         {
             DebugUtils.println("No content to view, must be new document");
+            showText(null);
             return;
         }
         try {
-        	// Requires the content handler to return a String, and requires mEditor to be set
-        	// whenever mContentHandler is.
-        	String text = (String)mContentHandler.getContent(mDataHandler.getDataSource());
-            mEditor.getTextComponent().setText(text);
-            // Cleared after setText so the freshly loaded text is not reported as unsaved.
-            setDirty(false);
+        	// The content handler must return a String. A null result is shown as an empty
+        	// document; anything else is treated as a failed read.
+        	Object content = mContentHandler.getContent(mDataHandler.getDataSource());
+            if ( content != null && !(content instanceof String) )
+            {
+                throw new IOException("Content is not text: " + content.getClass().getName());
+            }
+            showText((String)content);
         } catch (IOException ex) {
             DebugUtils.println("Error setting Text document source");
             ex.printStackTrace(System.err);
+            // Do not leave the previous node's text on display after a failed read.
+            showText(null);
             throw ex;
         }
     }
@@ -233,6 +245,19 @@
 
     //------------------- implementation ------------------//
 
+    /**
+     * Shows the given text in the editor and marks it clean. Null stands for an empty document.
+     * Beans without an editor have nothing to show, so nothing happens for them.
+     * @param text the text to show, or null to empty the editor
+     */
+    private void showText(String text)
+    {
+        if ( mEditor == null ) return;
+        mEditor.getTextComponent().setText(text == null ? "" : text);
+        // Cleared after setText so the freshly loaded text is not reported as unsaved.
+        setDirty(false);
+    }
+
     private String mName;
     public void setName(String name)
     {
